The friend list adapter is used on several screens (contacts, follows, followers, the contact-friend fragment), and every row always shows the add-friend type icon. On screens where adding or following from the row makes no sense, that icon is just noise, and there is no way to turn it off short of copying the adapter. Screens should be able to opt out of the type icon when they build the adapter. Every existing screen must keep looking exactly as it does today unless it asks for the icon to be hidden.

Today the adapter fills the type icon unconditionally. In bindFriend, a switch on friend.getType() sets one of three drawables on holder.typeIcon for types 0, 1 and 2, and leaves any other type alone. createHolder looks the icon up by R.id.equalType and stores it in the holder, and nothing ever touches its visibility. So whichever screen builds the adapter, every row gets the icon, and the only construction path is the two-argument constructor taking a Context and the list.

The adapter is built in four places, all with the same two arguments (context and a friend list). That is why the choice has to come in at construction. I keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument one with the icon shown. That way every existing screen compiles unchanged and renders exactly as before, and a screen that wants no icon passes false.

I make the flag a final field instead of offering a setter. A row view inflated by this adapter is only ever handed back to this same adapter as a convertView, so a per-adapter constant lets me hide the icon once, at inflation time in createHolder, with setVisibility(View.GONE). With a setter I would also have to restore visibility on every bind. That would mean forcing View.VISIBLE, which assumes what visibility the item_people layout gives the icon by default, and I would rather not rest on that. Hiding once in createHolder also means a reused row never needs its visibility checked again. View is already imported, so no new import is needed.

In bindFriend the switch goes inside a check of the flag. When the icon is hidden there is no reason to decode a drawable into an invisible ImageView on every scroll. When it is shown the switch runs exactly as now, including the existing quirk that an unknown type leaves the reused view's previous icon in place. Fixing that quirk is a separate matter, and changing it here would alter what current screens show, so I leave it and only extend the comment above the switch to say that a hidden icon is not loaded at all.

The class header says bindFriend always fills every field for the row. With the icon hidden that is no longer strictly true, so I reword it to say it fills every shown field. I also note the new option there, so the header stays an accurate description of what the adapter does.

Two examples. A friend with type 1 in an adapter built the old way, new FriendListAdapter(context, friendList): the flag is true, createHolder leaves the icon alone, and bindFriend sets R.drawable.add_friend_icon2, the same as now. The same friend in an adapter built with new FriendListAdapter(context, friendList, false): createHolder sets the icon to GONE when the row is first inflated, and bindFriend skips the switch, so no drawable is set and the row collapses the icon's space. For a type of 5 with the icon shown, nothing changes: the switch still matches no case and the previous icon stays.

GONE rather than INVISIBLE is deliberate. The point is to remove clutter, and GONE lets the surrounding layout reclaim the space. If the RelativeLayout in item_people anchors other views to equalType, they probably fall back to the parent edge as RelativeLayout does for gone anchors, but that still has to be checked against the layout on a screen that passes false. Nothing else in the row depends on the icon, and the avatar click listener, logos, distance and signature text are bound exactly as before.

A test should pin down three things. First, with the two-argument constructor, getView on a fresh row gives an icon whose visibility is unchanged and whose drawable matches the friend's type, for 0, 1 and 2. Second, with the flag false, the icon is GONE on both a fresh row and a row passed back as convertView, and no drawable is set on it. Third, getCount and the other bound fields behave identically under both constructors, so opting out affects the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Friend using the view-holder pattern. getView inflates item_people only when
  * no view is being reused, keeps a FriendViewHolder in the view's tag, and always calls bindFriend
- * to fill every field for the friend at that position. A tap on the avatar opens the user info
- * screen through UserInfoClickListener.
+ * to fill every shown field for the friend at that position. A tap on the avatar opens the user info
+ * screen through UserInfoClickListener. Screens may opt out of the type icon when building the
+ * adapter; by default it is shown.
  */
 package com.velvafen.adapter;
 
@@ -31,10 +32,24 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ImageHelper imageLoader;
+	/**
+	 * Whether each row shows the type icon. Fixed for the adapter's lifetime, since row views are
+	 * only ever reused within the adapter that inflated them.
+	 */
+	private final boolean showTypeIcon;
 
 	public FriendListAdapter(Context context, List<Friend> result) {
+		this(context, result, true);
+	}
+
+	/**
+	 * @param showTypeIcon false hides the type icon in every row, for screens where adding or
+	 *                     following from the list makes no sense.
+	 */
+	public FriendListAdapter(Context context, List<Friend> result, boolean showTypeIcon) {
 		this.context = context;
 		this.friends = result;
+		this.showTypeIcon = showTypeIcon;
 		imageLoader = new ImageHelper(context);
 		inflater = LayoutInflater.from(context);
 	}
@@ -82,6 +97,10 @@
 		holder.contentText = (TextView) view.findViewById(R.id.friend_content_text);
 		holder.genderBackground = (RelativeLayout) view.findViewById(R.id.friend_sex);
 		holder.typeIcon=(ImageView) view.findViewById(R.id.equalType);
+		if (!showTypeIcon) {
+			// Each inflated row stays with this adapter, so hiding it once here is enough.
+			holder.typeIcon.setVisibility(View.GONE);
+		}
 		return holder;
 	}
 
@@ -130,11 +149,13 @@
 		// view.
 		holder.avatar.setOnClickListener(new UserInfoClickListener(this,friend));
 		// Types 0, 1 and 2 each set an icon; any other type leaves whatever icon the reused view
-		// already had.
-		switch(friend.getType()){
-		case 0:holder.typeIcon.setImageResource(R.drawable.add_friend_icon);break;
-		case 1:holder.typeIcon.setImageResource(R.drawable.add_friend_icon2);break;
-		case 2:holder.typeIcon.setImageResource(R.drawable.add_friend_icon3);break;
+		// already had. A hidden icon is not loaded at all.
+		if (showTypeIcon) {
+			switch(friend.getType()){
+			case 0:holder.typeIcon.setImageResource(R.drawable.add_friend_icon);break;
+			case 1:holder.typeIcon.setImageResource(R.drawable.add_friend_icon2);break;
+			case 2:holder.typeIcon.setImageResource(R.drawable.add_friend_icon3);break;
+			}
 		}
 	}
 }
